When a web server start does not go through, the window can end up with both Start and Stop disabled. This happens if the start request cannot be prepared or shown, or if the response callback cannot be scheduled. The only way out is to reopen the application. The same risk applies when the server's response is handled but something fails before Stop is enabled, and in that case the user is not even told that the start failed. Every failed start should re-enable Start and tell the user why, so they can correct the settings and try again.

The start action validates every setting, merges their values and writes the JSON into the site context. Then it disables the start button and builds the RMI request. It creates an InnerProcessingPane, sets the request on it and calls show. From that point only the pane's successed callback can change the buttons again. If the server reports an error, the callback re-enables start. If the server succeeds, it enables stop. The stop button is disabled from initComponant onwards, so while a start is pending both buttons are disabled. That is intended, but only as long as the request is actually in flight.

There are gaps where the request is not in flight and the buttons are never restored. If building the RmiRequest, calling setRequest, constructing InnerProcessingPane (its constructor declares Exception) or calling show throws, the exception leaves actionPerformed after startButton.setDisable(true). Nothing enables start again. The user then faces two disabled buttons and, at best, a generic error from whatever handles exceptions from actionPerformed.

The successed override has the same gap one level down. Its outer catch surrounds FxPlatform.runLater, so if scheduling fails, the Runnable that would decide between start and stop never runs, and the catch only logs. The Runnable's own catch already re-enables start when stop is still disabled, which is correct. However, it only logs the exception, so from the user's side the start silently fails and the buttons just change state.

I want a single way of saying "this start failed": re-enable start, then tell the user. I will add a small private method on the pane that does exactly that and call it from all four failure points. Those are the start action itself, the server-error branch, the Runnable's catch and the outer catch in successed. Today the server-error branch already shows the message with BcWords error and type 0 and then enables start. Routing it through the same method keeps that dialog as it is. The only difference is that start is enabled before the dialog instead of after, so the state is already right while a modal dialog is up. Having one method also means a later failure path cannot forget either half.

The method must not throw a checked exception, because two of its callers sit inside catch blocks of a Runnable and of successed, and neither may throw Exception. So it sets startButton's disabled state to false first, then shows the dialog inside its own try. If the dialog fails, it logs through BcLogUtil.error, the way the stop branch logs. Enabling first matters: even if the dialog cannot be shown, the window is usable again.

For the start action I considered moving startButton.setDisable(true) below processingPane.show. That would let an exception leave start enabled without any catch. But show probably starts the work, and a fast response could arrive before the button is disabled. Then the success path would enable stop while start was still enabled, and the later setDisable(true) would run on top of that state. Keeping the disable first and wrapping the request setup and show in a try that catches Exception keeps the current ordering and fixes the failure. In that catch I log the exception and call the new method with String.valueOf(ex), which matches how the stop branch reports its exception. The exception no longer propagates out of actionPerformed for this path. That is the one difference a caller of actionPerformed could observe, and it is the point of the change.

In the Runnable's catch I keep the condition on stopButton.isDisabled(). If stop is already enabled, the server is running and only something like the fallback browser failed, so start must stay disabled and no "start failed" message belongs there. Only when stop is still disabled does the new method run. In the outer catch of successed there is no such check to make, because the Runnable never ran and stop was therefore never enabled. successed is probably invoked on the FX application thread, as the state callbacks of a JavaFX task are, so touching the button and showing a dialog there is probably safe. That still has to be checked against HfxProcessingPane.

The comment above the disable call currently says start is re-enabled only if the server reports an error or the callback fails. That becomes incomplete, so it will also mention that start comes back when the request cannot be sent. The comment in the Runnable's catch will say that the user is now told as well.

Take an example where show throws. Today the propertyMap holds the new JSON, startButton is disabled, stopButton is disabled and the exception escapes. With the change, the JSON is still stored, startButton ends up enabled, stopButton stays disabled and an error dialog shows the exception text. Now take a response whose data is not a BcResult. The cast throws inside the Runnable. Today start is re-enabled with only a log entry. Afterwards start is re-enabled and the ClassCastException text is shown as an error. A server error response behaves as before: same message, same title, start enabled.

A test should drive the start button with a request setup that fails and assert that the start button is enabled and stop is still disabled afterwards. A second case should feed an error BcResult through the processing pane and check the same button states. The cases where the server succeeds and stop becomes enabled should be checked unchanged, including that a failure after that point leaves start disabled.

@@ -175,17 +175,23 @@
 			this.siteContext.propertyMap.put(XdtsConstants.Property.webServer.name(), jsonStr);
 
 			// Start is disabled before the request is sent, and it is re-enabled only if the
-			// server reports an error or the callback fails.
+			// request cannot be sent, the server reports an error or the callback fails.
 			this.startButton.setDisable(true);
-			RmiRequest rmiReq = new RmiRequest();
-			rmiReq.setClassName(XsysWebServerRMO.class.getName());
-			rmiReq.setMethodName(XsysWebServerRMO.Method.start.name());
-			rmiReq.addData(this.siteContext);
-
-			HfxProcessingPane processingPane = new InnerProcessingPane();
-			processingPane.setRequest(rmiReq);
-			processingPane.successfullyMessageEnable = false;
-			processingPane.show(XsysWords.getInstance().WEB_Server + " starting...", this.getStage());
+			try {
+				RmiRequest rmiReq = new RmiRequest();
+				rmiReq.setClassName(XsysWebServerRMO.class.getName());
+				rmiReq.setMethodName(XsysWebServerRMO.Method.start.name());
+				rmiReq.addData(this.siteContext);
+
+				HfxProcessingPane processingPane = new InnerProcessingPane();
+				processingPane.setRequest(rmiReq);
+				processingPane.successfullyMessageEnable = false;
+				processingPane.show(XsysWords.getInstance().WEB_Server + " starting...", this.getStage());
+			} catch (Exception ex) {
+				// The request never went out, so no callback will restore the buttons.
+				BcLogUtil.error(ex);
+				this.startFailed(String.valueOf(ex));
+			}
 
 		} else if (ev.getSource() == this.stopButton) {
 			// The stop call runs on this thread; on failure stop is re-enabled so the user can
@@ -204,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Reports a start that did not go through and offers start again, so that the window is never
+	 * left with both start and stop disabled. Start is enabled before the dialog is shown.
+	 */
+	private void startFailed(String msg) {
+		this.startButton.setDisable(false);
+		try {
+			FxOptionPane.showMessageDialog(this.decoratePane, msg, BcWords.getInstance().error, 0);
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+		}
+	}
+
 	@Override
 	protected Stage createStage() throws Exception {
 		Stage stage = super.createStage();
@@ -245,10 +264,7 @@
 
 							if (result3.hasError()) {
 								String msg = BcMessageCreator.getInstance().createMessage(result3.getErrorList());
-								FxOptionPane.showMessageDialog(XsysWebServerPane.this.decoratePane, msg,
-										BcWords.getInstance().error,
-										0);
-								XsysWebServerPane.this.startButton.setDisable(false);
+								XsysWebServerPane.this.startFailed(msg);
 
 							} else {
 								XsysWebServerPane.this.stopButton.setDisable(false);
@@ -270,16 +286,19 @@
 
 						} catch (Exception ex) {
 							InnerProcessingPane.this.getLogger().error(ex);
-							// If handling fails before stop was enabled, start is re-enabled so
-							// both buttons are not left disabled.
+							// If handling fails before stop was enabled, the user is told and start
+							// is re-enabled so both buttons are not left disabled.
 							if (XsysWebServerPane.this.stopButton.isDisabled()) {
-								XsysWebServerPane.this.startButton.setDisable(false);
+								XsysWebServerPane.this.startFailed(String.valueOf(ex));
 							}
 						}
 					}
 				});
 			} catch (Exception ex) {
 				this.getLogger().error(ex);
+				// The response will never be handled and stop was never enabled, so start is
+				// offered again.
+				XsysWebServerPane.this.startFailed(String.valueOf(ex));
 			}
 		}
 	}
